The three text transactions in onTransact each spell out the same reply sequence, a no-exception marker followed by the String result. Only one of them explains why that order matters. The reply layout should be stated once, so that the three methods cannot drift apart and a reader finds the rule in a single place. What goes over the binder, and in what order, must stay exactly as it is.

Today each of the codes 1, 2 and 3 checks the token with enforceInterface, stores the outcome of getText, processText or convertText in a local called result, calls writeNoException and writeString on the reply, and returns true. The last two writes are identical in all three cases. The rule behind them, that the marker comes first because the proxy's readException consumes it before readString, is written down only in case 2. Someone who edits case 1 or case 3 gets no hint that swapping those two calls would break the client, and a fourth text method would mean copying the pair again.

I want to move only the reply pair into a small private static helper, writeTextReply, and carry the ordering comment along with it. Each case then says just what is specific to it: which method runs and whether an argument is read. I considered letting the three codes fall through to one shared body, but the choice between getText, processText and convertText would then need a second switch on the same code, with a default branch that can never be reached. That is harder to read than the repetition it removes. I also leave the enforceInterface calls in each case, because the token check should stay visible next to the code it guards, and in case 2 it sits right above the comment on why the argument is read after it.

The detail to watch is evaluation order. Java evaluates arguments before it enters the method, so writeTextReply(reply, this.processText(data.readString())) reads the argument, runs the implementation, and only then writes the marker. Take code 2 with the argument "abc" and a subclass whose processText returns "[abc]". Under the present lines the reply receives the no-exception marker and then "[abc]", and onTransact returns true. Under the new lines it receives the same two items in the same order and returns true as well.

The failure path holds too. If convertText throws for the argument "abc" under code 3, the present lines leave before writeNoException, so these lines have put nothing in the reply. With the helper, the exception leaves while the argument is still being evaluated, so writeTextReply never starts and the reply is equally untouched. Writing the marker before calling the implementation would lose that property, which is why the helper takes a finished String. A null result still goes straight to writeString, as it does now.

Nothing else has to change. The proxy falls back to getDefaultImpl when a transaction reports an unhandled status, and codes outside the three, other than INTERFACE_TRANSACTION, still reach super.onTransact. The helper is private, so subclasses gain no new obligation. A test should send each of the three codes through onTransact with a stub subclass, read the reply with readException and then readString, and compare the text. A further case with a throwing implementation should confirm that the reply stays empty.

@@ -69,29 +69,19 @@
             }
             case 1: {
                 data.enforceInterface(descriptor);
-                String result = this.getText();
-                reply.writeNoException();
-                reply.writeString(result);
+                writeTextReply(reply, this.getText());
                 return true;
             }
             case 2: {
                 data.enforceInterface(descriptor);
                 // Read only after enforceInterface, because the token precedes the argument in the
                 // Parcel.
-                String text = data.readString();
-                String result = this.processText(text);
-                // The marker must precede the result, since the proxy's readException consumes it
-                // before readString.
-                reply.writeNoException();
-                reply.writeString(result);
+                writeTextReply(reply, this.processText(data.readString()));
                 return true;
             }
             case 3: {
                 data.enforceInterface(descriptor);
-                String text = data.readString();
-                String result = this.convertText(text);
-                reply.writeNoException();
-                reply.writeString(result);
+                writeTextReply(reply, this.convertText(data.readString()));
                 return true;
             }
         }
@@ -99,4 +89,16 @@
         // proxy use its fallback.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * 将文本结果写入返回值，三个文本方法共用；
+     *      reply - 返回值；
+     *      result - 服务端方法已返回的文本
+     */
+    private static void writeTextReply(Parcel reply, String result) {
+        // The marker must precede the result, since the proxy's readException consumes it
+        // before readString.
+        reply.writeNoException();
+        reply.writeString(result);
+    }
 }
